Several setters on the bullet drawing config accept a value and then throw it away. The constructor hands them the default text color, border color, left-image padding and ratio, emoji rate, horizontal padding and emoji margin, and callers can call them too. None of these values is kept, so every one of those settings is lost. Two of the setters even run the density conversion and discard the result. Each of these setters should keep its value the way the other setters do, and the value should be readable back, so that later drawing code can use it.

The config class is a plain holder. Most setters store their argument in a field, sometimes after passing it through DimensionUtils.dp, and a matching getter returns the field. That pattern breaks for a group of setters. setBottomPadding, setLeftPadding, setLeftColor, setTopPadding, setBottomColor and setRightPadding have empty bodies. setPaddingHorizontal and setEmojiMarginHorizontal call DimensionUtils.dp on their argument and ignore the result. In every one of these cases the caller's value has nowhere to go.

This is not an unused corner. The constructor pushes real defaults through exactly these setters. It passes DEFAULT_TEXT_COLOR to setBottomColor and DEFAULT_BORDER_COLOR to setLeftColor. It passes DEFAULT_LEFT_IMAGE_PADDING to setBottomPadding and DEFAULT_LEFT_IMAGE_RATIO to setRightPadding. It passes DEFAULT_EMOJI_RATE to setTopPadding, DEFAULT_PADDING_HORIZONTAL to setPaddingHorizontal, DEFAULT_EMOJI_MARGIN_HORIZONTAL to setEmojiMarginHorizontal, and 0 to setLeftPadding. Each of those defaults is read from DanmakuSettings with a fallback when the class loads, so somebody meant them to be configurable. Today a changed setting for any of them has no effect, because the value never lives past the setter call. The two setters that call DimensionUtils.dp make the intent especially plain: they convert as if they were about to store, and then the store is missing.

Here is one concrete trace under the present lines. The constructor calls setPaddingHorizontal(DEFAULT_PADDING_HORIZONTAL). With the fallback of 4, DimensionUtils.dp(4) is computed and the result is dropped, so the object holds nothing for horizontal padding. setBottomColor(0xffffffff) is a call into an empty method. setRightPadding(DEFAULT_LEFT_IMAGE_RATIO) receives 1.0 under the fallback of 100 percent, and that 1.0 also disappears. No getter exists for any of them, so no code can find out what was asked for.

With the fix, each of these setters writes its own field. The two setters that already convert keep the converted value, so paddingHorizontal becomes whatever DimensionUtils.dp(4) yields on the device, and the same holds for the emoji margin. The other six store their argument as given. After construction, the color fields hold 0xffffffff (or whatever the settings supply). The field fed by setBottomPadding holds 4 under the fallback. The fields fed by setRightPadding and setTopPadding hold 1.0 under their fallbacks. The field fed by setLeftPadding holds 0.

I am deliberately not adding conversions that are not already there. It would be tempting to push every padding through DimensionUtils.dp for symmetry with text size and spacing. But setRightPadding and setTopPadding receive ratio-like values from the constructor, such as DEFAULT_LEFT_IMAGE_RATIO and DEFAULT_EMOJI_RATE. Converting a fraction like 1.0 into pixels would turn it into nonsense. The existing code already draws the line: among these setters, only setPaddingHorizontal and setEmojiMarginHorizontal call dp. I keep exactly that split. This also matches how setUnderlineHeight, setShadowWidth and setRightImagePadding store raw values today.

Another option the code suggests is to delete the empty setters, since nothing reads their effect. That would break any caller that sets them, it would change the constructor, and it would still leave the settings keys doing nothing. Renaming the setters to match what the constructor passes is also out. Other code may call them by these names, so I keep every existing name and signature and only give the bodies something to do.

For the new state I follow the naming the setters already use. That gives paddingHorizontal and emojiMarginHorizontal as separate float fields, the four paddings as floats, and leftColor and bottomColor as ints. The getters follow the getX pattern of the rest of the class. Nothing about the names implies more than the setters already say, and I do not guess at roles beyond what the constructor shows.

The class header comment and the constructor comment both list which values go through DimensionUtils.dp. Once horizontal padding and emoji margin are actually stored converted, those lists are incomplete, so I extend both. The header also enumerates what the class holds. It should now mention the paddings, the two colors and the emoji margin, and say that every setter keeps its value for its getter.

Existing callers are unaffected. DanmakuController constructs a BulletConfig, then calls setAlpha and setTextSize, and none of those paths change. BulletNode forwards getters such as getSpacing, getBorderRadius and getStrokeWidth, all of which keep their current fields and behaviour. No existing getter returns anything different, no default changes, and the order of the constructor calls stays the same. The stray DimensionUtils.dp(1) call at the top of the constructor is left alone, because it is unrelated to this problem.

There are a few edge cases. setLeftPadding receives 0 from the constructor, so its getter starts at 0 rather than at some setting-driven default. That is what the constructor asks for. The ratio-style values arrive already divided by 100 from the static defaults, so a setting of 80 arrives as 0.8 and is kept as 0.8. Negative or odd values are stored as given, in the same spirit as setAlpha, which also does no range check. Adding validation would be a separate decision about what the drawing code tolerates.

Wiring these values into BulletNode or the layouter is follow-up work outside this class. Those places probably use their own constants today and still have to be checked. The point here is that the config stops losing data, so that such wiring becomes possible at all.

A test should construct a BulletConfig and check the stored defaults. getBottomColor and getLeftColor should equal DEFAULT_TEXT_COLOR and DEFAULT_BORDER_COLOR. getBottomPadding should equal DEFAULT_LEFT_IMAGE_PADDING, getRightPadding should equal DEFAULT_LEFT_IMAGE_RATIO, getTopPadding should equal DEFAULT_EMOJI_RATE, and getLeftPadding should equal 0. getPaddingHorizontal and getEmojiMarginHorizontal should equal DimensionUtils.dp applied to their defaults. The test should also set each value explicitly and read it back. For the two converted setters, it should assert that the stored value is the dp result and not the raw input. That pins down the one asymmetry a future change could accidentally undo.

Finally, the size of the fix is driven by the number of setters involved. There are eight setters, eight fields and eight getters, spread over the class header, the field block, the constructor comment and the setter bodies. It stays one purpose throughout: stop silently discarding configuration.

@@ -1,12 +1,13 @@
 /*
  * Holds the drawing settings a bullet node reads: alpha, text size, spacing, stroke, shadow,
- * underline, border radius, right-image sizing, hot background and flags for anti-aliasing, clicks
- * and quick drawing. The static defaults are read once, when the class loads, from DanmakuSettings
- * by key, each with a fallback; ratio and rate keys are stored as percent integers and divided by
- * 100. The constructor pushes these defaults through the setters, and the setters for text size,
- * spacing, stroke width and border radius pass their input through DimensionUtils.dp, so those
- * getters return the converted value rather than the raw input. BulletNode forwards most of its
- * style getters here.
+ * underline, border radius, right-image sizing, hot background, paddings, colors, emoji margin and
+ * flags for anti-aliasing, clicks and quick drawing. The static defaults are read once, when the
+ * class loads, from DanmakuSettings by key, each with a fallback; ratio and rate keys are stored as
+ * percent integers and divided by 100. The constructor pushes these defaults through the setters,
+ * and the setters for text size, spacing, stroke width, border radius, horizontal padding and emoji
+ * margin pass their input through DimensionUtils.dp, so those getters return the converted value
+ * rather than the raw input. Every setter keeps its value for its getter. BulletNode forwards most
+ * of its style getters here.
  */
 package com.tencent.wegame.player.bullet.model;
 
@@ -119,6 +120,23 @@
     private float shadowWidth;
 
     /**
+     * Converted with DimensionUtils.dp when set, like the text size.
+     */
+    private float paddingHorizontal;
+
+    /**
+     * Converted with DimensionUtils.dp when set, like the text size.
+     */
+    private float emojiMarginHorizontal;
+
+    /**
+     * Stored raw, as given to their setters.
+     */
+    private float leftPadding, topPadding, rightPadding, bottomPadding;
+
+    private int leftColor, bottomColor;
+
+    /**
      * clickable becomes BulletNode's visible flag, which node clicks require; quickDrawEnabled
      * becomes the node's useStaticLayout on reset.
      */
@@ -131,7 +149,8 @@
 
     /**
      * Every default goes through its setter, so converted values (text size 16, spacing 5, stroke
-     * width 0, border radius) are stored exactly as if a caller had set them. Stroke width starts
+     * width 0, border radius, horizontal padding, emoji margin) are stored exactly as if a caller
+     * had set them. Stroke width starts
      * at 0, which keeps the stroke pass in TextElement off until a positive width is set.
      */
     public BulletConfig() {
@@ -178,6 +197,7 @@
 
     public void setBottomPadding(float bottomPadding) {
 
+        this.bottomPadding = bottomPadding;
     }
 
     public void setHotBackgroundColor(int hotBackgroundColor) {
@@ -187,6 +207,7 @@
 
     public void setLeftPadding(float leftPadding) {
 
+        this.leftPadding = leftPadding;
     }
 
     public void setHotBackgroundAlphaRate(float hotBackgroundAlphaRate) {
@@ -278,7 +299,7 @@
 
     public void setPaddingHorizontal(float paddingHorizontal) {
 
-        DimensionUtils.dp(paddingHorizontal);
+        this.paddingHorizontal = DimensionUtils.dp(paddingHorizontal);
     }
 
     /**
@@ -336,7 +357,7 @@
 
     public void setEmojiMarginHorizontal(float emojiMarginHorizontal) {
 
-        DimensionUtils.dp(emojiMarginHorizontal);
+        this.emojiMarginHorizontal = DimensionUtils.dp(emojiMarginHorizontal);
     }
 
     public float getSpacing() {
@@ -346,14 +367,17 @@
 
     public void setLeftColor(int leftColor) {
 
+        this.leftColor = leftColor;
     }
 
     public void setTopPadding(float topPadding) {
 
+        this.topPadding = topPadding;
     }
 
     public void setBottomColor(int bottomColor) {
 
+        this.bottomColor = bottomColor;
     }
 
     public void setBorderRadius(float borderRadius) {
@@ -402,6 +426,47 @@
 
     public void setRightPadding(float rightPadding) {
 
+        this.rightPadding = rightPadding;
+    }
+
+    public float getPaddingHorizontal() {
+
+        return paddingHorizontal;
+    }
+
+    public float getEmojiMarginHorizontal() {
+
+        return emojiMarginHorizontal;
+    }
+
+    public float getLeftPadding() {
+
+        return leftPadding;
+    }
+
+    public float getTopPadding() {
+
+        return topPadding;
+    }
+
+    public float getRightPadding() {
+
+        return rightPadding;
+    }
+
+    public float getBottomPadding() {
+
+        return bottomPadding;
+    }
+
+    public int getLeftColor() {
+
+        return leftColor;
+    }
+
+    public int getBottomColor() {
+
+        return bottomColor;
     }
 
 }
